When a context is given a list of provider settings and one of them has no registered implementation class, every setting after it is ignored. The only trace is a log warning that names the first one. A caller cannot ask which settings ended up without a provider, whatever the cause, so a service can start with fewer providers than configured.

Let callers ask which settings from the latest initialization gave no provider, in the given order. Also let them choose to carry on past a setting with no implementation. Stopping there must stay the default, with the same warning.

Initialization walks the settings in order, looks up an implementation class for each, builds it by reflection and adds the result to the providers. When the lookup returns null, the code logs a warning with that setting's class name and breaks out of the loop. Whatever follows in the list is never tried, and nothing records that it was left out.

There are two quieter losses as well. An exception that is caught costs only the current setting, and the loop moves on. An instance that is not a DataProvider is dropped without even a log line. In all three cases the caller gets a normal return and a provider list that is shorter than expected. Comparing sizes does not help much either, because providers can also arrive through setProviders, and a bare count would not say which setting is missing.

Take three settings A, B and C, where only B has no implementation class. At present the provider list gains A's provider, the warning names B, and C disappears without a word. With the new lines and the default option, the provider list gains exactly the same and the same warning is logged, but the context now reports B and C as unbuilt. With skipping switched on, the providers of A and C are both added and only B is reported.

A second case: A's constructor throws, while B and C are sound. Today A is lost to a caught exception and B and C are built. That does not change under either value of the option, since the option only governs the missing-class branch. The difference is that A can now be read back from the context, whereas the logged warning does not name it.

The obvious way to keep the record is to add a setting to a failure list wherever something goes wrong. That means touching the missing-class branch, every catch block and the type check, plus some extra handling for the settings that a break leaves untried. I prefer the reverse: every setting starts out unbuilt and is taken off once its provider has been added. The loop then has one success point to mark and no failure points. Settings after a break stay on the list by themselves, and so do the current and later ones if something escapes the catch blocks.

To take a setting off I walk the unbuilt list itself with an Iterator and call its remove method. List.remove(Object) would compare with equals, so if a setting class defines equality by value, two equal settings where only the second one built could leave the wrong instance behind. The iterator removes precisely the element being processed. The list is refilled from providerSettings at the start of each initialization, so it always describes the latest round and keeps the given order.

I considered simply replacing the break with a continue. It is shorter, but it changes what existing callers get: a context that stops at B today would suddenly hold C's provider too, and C could then be handed out. The comment beside the break says that stopping is intended, so continuing has to be asked for. A boolean that defaults to false does that. It is read while settings are being initialized, so it must be set before they are handed over, and its comment should say so because the order of setter calls is easy to get wrong.

The accessor returns a copy, so a caller cannot disturb the list the context keeps. The copy has a second use. Providers built earlier stay in place when settings are given again, so repeating the full list would build the good ones twice. Passing back only what the accessor returned retries just the failures, and since it is a separate list, clearing the internal one during that call does no harm.

Existing use should be unaffected. DefaultDataImpl reads the providers and the config from the context, and the present test fills the context through setProviders and setConfig; none of those signatures move. Providers given directly never had a setting, so they never count as unbuilt, and a context that has received no settings reports an empty list. The three comments on the stop and on the dropped instance need new wording, because all would otherwise be incomplete.

A test should pin the A, B, C case under both values of the option, checking the providers as well as the reported settings and their order. It should also cover a constructor that throws, an implementation that is not a DataProvider, and a second initialization that replaces the earlier report. Altering the returned list and asking again would confirm that it is a copy. These tests need provider entries registered for test settings, probably through a resource under the discovery path, and that still has to be checked.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
     private List<DataProviderSetting> providerSettings = new ArrayList<DataProviderSetting>();
 
     /**
+     * Settings from the latest initialization that have not produced a provider, in the order they
+     * were given.
+     */
+    private List<DataProviderSetting> unbuiltSettings = new ArrayList<DataProviderSetting>();
+
+    /**
+     * When false, a setting without a registered implementation class ends the initialization, so
+     * the settings after it are not tried.
+     */
+    private boolean skipMissingImplementation = false;
+
+    /**
      * Shared by all instances; it resolves the message keys for argument errors and the logger's
      * warnings.
      */
@@ -68,7 +81,13 @@
     }
 
     private void initProviders() {
-        for (DataProviderSetting setting : providerSettings) {
+        // Every setting counts as unbuilt until its provider has been added, so settings left
+        // behind by a stop or an exception stay in the list without further bookkeeping.
+        unbuiltSettings.clear();
+        unbuiltSettings.addAll(providerSettings);
+        Iterator<DataProviderSetting> remaining = unbuiltSettings.iterator();
+        while (remaining.hasNext()) {
+            DataProviderSetting setting = remaining.next();
             Object provider = null;
             try {
 
@@ -86,16 +105,20 @@
                         provider = constructor.newInstance(setting);
                     }
 
-                    // An instance of any other type is dropped without logging.
+                    // An instance of any other type is dropped without logging; its setting stays
+                    // among the unbuilt ones.
                     if (provider instanceof DataProvider) {
                         providers.add((DataProvider) provider);
+                        remaining.remove();
                     }
                 } else {
-                    // Stops the whole loop, so later settings are never built, whereas the
-                    // exceptions below skip only the current setting.
+                    // By default this stops the whole loop, so later settings are never built,
+                    // whereas the exceptions below always skip only the current setting.
                     logger.warn(DataImplResource.DATACONTEXT_INIT_ARGUMENTTYPE_OBJECTNOTFOUND, setting.getClass().getName());
-                    // 未找到实现类时停止初始化其余的设置
-                    break;
+                    // 未找到实现类时停止初始化其余的设置，除非已选择跳过
+                    if (!skipMissingImplementation) {
+                        break;
+                    }
                 }
             } catch (InstantiationException e) {
                 logger.warn(DataImplResource.DATACONTEXT_INIT_INITIALIZE_FAILED, e.getMessage());
@@ -113,6 +136,28 @@
                 logger.warn(DataImplResource.DATACONTEXT_INIT_INITIALIZE_FAILED, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Chooses what happens when a setting has no registered implementation class: true skips that
+     * setting and goes on with the next one, false (the default) stops there. It is read while
+     * settings are initialized, so call this before setDataProviderSettings.
+     *
+     * @param value
+     */
+    public void setSkipMissingImplementation(boolean value) {
+        skipMissingImplementation = value;
+    }
+
+    /**
+     * Returns the settings of the latest setDataProviderSettings call that no provider was built
+     * from, whether they failed or were never tried. Passing the result to setDataProviderSettings
+     * tries only those again.
+     *
+     * @return a copy in the order the settings were given, empty if all of them were built
+     */
+    public List<DataProviderSetting> getUnbuiltProviderSettings() {
+        return new ArrayList<DataProviderSetting>(unbuiltSettings);
     }
 
     public List<DataProvider> getProviders() {
